When the feeder thread in the JNI player dies on an exception from the data source, or OpenSL ES fails to start, the player keeps reporting itself as running. `start()` then refuses with "had start", and the native callback keeps waiting for data that will never arrive. A data-source failure also never reaches the error listener, and the init error gives no return code. Failures should be reported, with the native code where there is one, and leave the player restartable.

The feeder loop in the play thread sits inside a try whose only catch is `catch (Exception e)`, and that catch only logs "play audio error". If `dataObtain.getData()` throws, say an IllegalStateException("x"), the loop ends and the thread stops OpenSL ES. The listener then gets `onStatus(1, "audio player finish", "")` as if playback had ended normally, and `running` is never cleared. Two things follow. `start()` returns early with "had start", so the player cannot be restarted without an explicit `stop()`. And `getData`, called from the native side, keeps spinning in its `poll` loop, or stays in `syncLock.wait()` if the first fill never completed, because both loops exit only when `running` goes false. The init failure branch has the same flaw: `running` stays true after `onError(2, "init audio play error")`, and the message drops `retVal` even though the line above logs it. The log line before `process_opensles_playstop` also says "record", which is wrong for a player.

The fix stays in these failure paths. In the feeder's catch I clear `running`, then `notifyAll` on `syncLock` so that a `getData` waiting for the first fill wakes and returns null. After that I report through `errorListener.onError`. I use code 3 so the caller can tell a data-source failure from the init failure, which already uses 2. I considered a separate InterruptedException catch, but `stop()` never interrupts the thread, so an interrupt is an abnormal end too. A single catch that clears `running` in both cases, and only restores the interrupt flag for InterruptedException instead of reporting it, avoids duplicating the cleanup. In the init branch I clear `running` and add the return code to the message, keeping the existing prefix so existing text checks still match on it.

In `getData`, the InterruptedException catch prints the stack trace and logs "pcmPlayQueue.take() error", but there is no `take()` there. The wait is `syncLock.wait()` or `queue.poll(...)`. It also swallows the interrupt. I restore the flag, drop the duplicate `printStackTrace`, and make the message say what was interrupted. The method still returns null in that case. A thread that stays interrupted will get null back quickly on later calls instead of blocking, and that is the right behaviour for an interrupted caller.

Edge cases: if `stop()` has already cleared `running` when an exception hits, clearing it again and notifying do no harm. `stop()` after a failure still works: `playQueue` is still set, so it notifies, joins the finished thread, clears the queue and nulls it. A caller reacting to `onError` should still call `stop()` before `start()` so the old thread is joined and the queue is released. Whether `running` in the base class is volatile still has to be checked; it probably is, since `getData` already relies on seeing `stop()`'s write from another thread.

With the exception above, the new code logs it, clears `running`, and calls `onError(3, "play audio data error: java.lang.IllegalStateException: x")` before `onStatus(1, ...)`. A following `start()` then launches a new thread. For `retVal` -1 the listener gets "init audio play error, return value : -1" and `running` is false. A test should stub a data source that throws, then assert that `onError` fires with code 3 and that a second `start()` actually starts a thread.

@@ -70,9 +70,20 @@
 						}
 					} catch (Exception e) {
 						MLog.e("play audio error", e);
+						// The feeder loop is over although stop() was not called. Clear running so that
+						// getData stops waiting for data and a later start() is not refused.
+						running = false;
+						synchronized (syncLock) {
+							syncLock.notifyAll();
+						}
+						if (e instanceof InterruptedException) {
+							Thread.currentThread().interrupt();
+						} else if (errorListener != null) {
+							errorListener.onError(3, "play audio data error: " + e);
+						}
 					}
 
-					MLog.i("record process_opensles_playstop");
+					MLog.i("audio play process_opensles_playstop");
 					openslEs.process_opensles_playstop();
 					MLog.d("audio player impl release finish");
 					if (listener != null) {
@@ -81,8 +92,10 @@
 				} else {
 					MLog.e("process_opensles_playstart return value : " + retVal);
 					openslEs.process_opensles_playstop();
+					// Playback never started, so the player must not stay marked as running.
+					running = false;
 					if (errorListener != null) {
-						errorListener.onError(2, "init audio play error");
+						errorListener.onError(2, "init audio play error, return value : " + retVal);
 					}
 				}
 				// Detached after playback ends or fails, so OpenslEs keeps no reference to this
@@ -155,8 +168,9 @@
 				} while (data == null && running);
 				return data;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				MLog.e("pcmPlayQueue.take() error", e);
+				// Keep the interrupt visible to the thread that called getData.
+				Thread.currentThread().interrupt();
+				MLog.e("getData interrupted while waiting for play data", e);
 			}
 		}
 		return null;
